Message dialogs show their body as plain text, and a caller has no way to ask for a body the user can select. When the message holds something worth keeping, such as a file path, a code or an error detail, the user has to retype it by hand. We want a titled message dialog with an OK button whose body can be selected and copied. Callers should reach it as `showSelectableText`, and it should stay selectable when the system rebuilds the dialog, for instance after a rotation. Existing dialogs must look and behave as they do now.

Today showTitledText creates a CommonDialogText, gives it a MessageDialogBuilder with the text in message2, the title in message and a single OK button, and calls showDialog. When the content view is created, bindMessage receives the body TextView and passes it to setTextOrHide together with message2 and messageRes2. Nothing in that path lets a caller say anything about the body view beyond which text it holds, so a caller whose message is worth copying has nowhere to express that.

The platform side is simple: TextView has setTextIsSelectable, which enables long-press selection and the usual copy action. The real question is where the request for it lives. It arises when a helper is called, but it takes effect later, when the view is bound, and possibly more than once, because a fragment can be destroyed and recreated with its activity.

The first idea would be a boolean field on CommonDialogText, set by the helper before showDialog. That works on the first showing and then silently fails: after a rotation the system makes a new instance through the no-argument constructor, and the field is back to false. The user would see a copyable path that stops being copyable when the phone is turned. I could save the field by hand, but that means hooking into instance state whose handling belongs to the base fragment, and I would rather not depend on its details.

The second idea is a flag on MessageDialogBuilder. The parameters probably survive recreation, since bindMessage depends on them, but that builder is a separate class and would gain a setting that only this kind of body understands. The third idea is to make every body selectable inside bindMessage or setTextOrHide. That would change every existing dialog, and the string list dialog also calls both of those methods, so its messages would change too.

What survives recreation for free is the class of the fragment. So I make the choice a type: a public static nested class, SelectableDialogText, which extends CommonDialogText and overrides bindMessage to call super and then setTextIsSelectable(true). The system recreates a fragment by its class name, so the rebuilt dialog binds its body the same way with no extra state. It has to be public and static with a no-argument constructor for that, and the implicit constructor is enough. The program already specialises this dialog the same way: FlashCardEmptyDialog is a static nested subclass with its own bindMessage, and it is untouched because the new behaviour sits in a sibling type.

The new dialog needs the same title, body and button as showTitledText; only the instance differs. Rather than repeat the builder chain, I move it into a private helper, showTitled, which takes the dialog to open. showTitledText passes a new CommonDialogText and showSelectableText passes a new SelectableDialogText. The builder calls keep their order and arguments, and showDialog still gets null as its last argument, so flashcard settings and the other callers of showTitledText get the dialog they get now. The new helper returns CommonDialogText too, so a caller can go on to use the result just as with the other helpers.

Take the title "Export finished" and the text "/sdcard/words.xml". Under the present code, showTitledText puts the path in message2 and bindMessage shows it, with no request for selection anywhere. Under the new code, showTitledText with the same values does exactly that still. showSelectableText with the same values builds the same parameters, shows the same title, path and OK button, and then marks the body view selectable, so a long press on the path offers to copy it. If the text is null and messageRes2 is unset, super.bindMessage deals with the view as it does for any other dialog, and marking it selectable afterwards adds no text to show.

There are two side effects to keep in mind. A selectable TextView also becomes focusable, so with a keyboard or directional pad the body may take focus before the OK button; that seems acceptable for a dialog opened for its text. The call also needs API level 11, so the project's minimum level should be checked before the helper gets its first caller. The layout needs no change, because createContentView inflates the same one and hands the same view to bindMessage, which is where the subclass steps in.

A test should open a dialog through showSelectableText and check that the body shows the given text and that isTextSelectable returns true, then recreate the activity and check both again, since that second check is the one a plain field would fail. A companion case should open the same values through showTitledText and confirm that the fragment is a plain CommonDialogText and not a SelectableDialogText. I also extend the class comment to mention the selectable variant and give bindMessage a short comment saying it is the place to adjust the body view, because the new type now relies on that.

@@ -1,8 +1,9 @@
 /*
  * Dialog whose body is a single message text under the base frame's title and buttons. The static
  * helpers build a MessageDialogBuilder: its message2 is the body, its message (when set) is the
- * title, and the helpers pick OK or Yes/No buttons. setTextOrHide is the shared rule for optional
- * texts, and subclasses reuse it together with bindMessage.
+ * title, and the helpers pick OK or Yes/No buttons. showSelectableText opens the nested
+ * SelectableDialogText instead, whose body can be selected and copied. setTextOrHide is the shared
+ * rule for optional texts, and subclasses reuse it together with bindMessage.
  */
 package com.quaridex.container.dialogs;
 
@@ -16,6 +17,19 @@
 import com.quaridex.container.R;
 
 public class CommonDialogText extends CommonDialogFragment {
+
+    /**
+     * Message dialog whose body can be selected and copied. It is a type of its own rather than a
+     * flag, because a recreated fragment keeps its class but loses plain fields.
+     */
+    public static class SelectableDialogText extends CommonDialogText {
+
+        @Override
+        protected void bindMessage(TextView v) {
+            super.bindMessage(v);
+            v.setTextIsSelectable(true);
+        }
+    }
 
     /**
      * Despite the parameter name, the text becomes the body (message2); no title is set, so the
@@ -38,13 +52,15 @@
      * The title goes through setMessage into the frame's title view and the text becomes the body.
      */
     public static CommonDialogText showTitledText(FragmentActivity context, String title, String text, DialogTag type) {
-        return new CommonDialogText().
-                showDialog(context,
-                        new MessageDialogBuilder().
-                                setMessage2(text).
-                                setButtons(DialogButton2.OK).
-                                setMessage(title),
-                        type, null);
+        return showTitled(new CommonDialogText(), context, title, text, type);
+    }
+
+    /**
+     * Same dialog as showTitledText, but the user can select and copy the body. Meant for texts
+     * worth keeping, such as file paths or error details.
+     */
+    public static CommonDialogText showSelectableText(FragmentActivity context, String title, String text, DialogTag type) {
+        return showTitled(new SelectableDialogText(), context, title, text, type);
     }
 
     public static CommonDialogText showWithButtons(FragmentActivity context, String text, DialogTag type) {
@@ -54,6 +70,21 @@
                         setButtons(DialogButton2.YES, DialogButton2.NO),
                 type,
                 null);
+    }
+
+    /**
+     * Opens the given dialog with a title, a body and an OK button. The dialog's class decides how
+     * the body behaves.
+     */
+    private static CommonDialogText showTitled(CommonDialogText dialog, FragmentActivity context,
+                                               String title, String text, DialogTag type) {
+        return dialog.
+                showDialog(context,
+                        new MessageDialogBuilder().
+                                setMessage2(text).
+                                setButtons(DialogButton2.OK).
+                                setMessage(title),
+                        type, null);
     }
 
     @Override
@@ -78,6 +109,9 @@
         }
     }
 
+    /**
+     * Fills the body view. Subclasses override it to adjust the view, as SelectableDialogText does.
+     */
     protected void bindMessage(TextView v) {
         // Expects params to be a MessageDialogBuilder; the body comes from its message2 or
         // messageRes2.
